A record with a large Base64 photo can make its parcel so big that passing records between screens or saving them in state fails. Parceling should carry the same data in much less space and still restore every field exactly, including nulls.

The entity keeps the photo as Base64 text in `strBase64PhotoData` and parcels it with `writeString`, like the four short fields. Parcel strings are stored as UTF-16, two bytes per character. Base64 is pure ASCII, so half of those bytes carry nothing. The photo field is by far the largest, so it mostly sets the size of any parcel that holds these records. Such parcels probably go through the Binder transaction buffer, which holds about 1 MB. Passing a list of records in an Intent or saved state can then probably hit the limit sooner than it needs to.

I want to write the photo string as UTF-8 bytes with `writeByteArray` and read it back with `createByteArray` and `new String(bytes, charset)`. This is lossless for any string without unpaired surrogates, not only valid Base64, so the value read back is equal to the one written. `writeByteArray(null)` and `createByteArray()` already round-trip null, so a record without a photo still reads back with a null photo. I rule out decoding the Base64 into raw bytes. It would shrink the data further, but it would throw on malformed input and would not restore the exact original text, for example line breaks. I also rule out skipping the photo above some size, because that silently loses data. `Charset.forName("UTF-8")` avoids the checked exception of `getBytes(String)` and needs one import.

The other four fields still use `writeString`/`readString`, and the order stays the same: photo first. The parcel layout only has to agree between `writeToParcel` and the `Parcel` constructor within one build. Parcels are not persisted, so no saved data depends on the old layout. Getters, setters and toString behave exactly as before. The adapter and tests only use the setters and getters, so nothing changes for them. The class header comment says nothing is converted, and the null comment mentions `readString` for every field. Both need rewording. A test should round-trip a record with a long photo, one with a null photo, and one with non-ASCII text in the photo field.

For example, a photo string of 300,000 characters takes about 600,000 bytes in the parcel today and about 300,000 bytes after the change. Two such records go from roughly 1.2 MB, over the usual limit, to roughly 600 KB. A null photo reads back as null in both versions.

@@ -1,11 +1,14 @@
 /*
  * Holds five Strings (a photo string, a time, an address, a sign type and a sign status) with
- * setters, getters, Parcel support and toString. Nothing here converts or checks any of them.
+ * setters, getters, Parcel support and toString. The stored values are never converted or
+ * checked; only the parcel carries the photo string as UTF-8 bytes instead of a parcel string.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class AttendRecordEntity implements Parcelable{
 
@@ -64,11 +67,15 @@
         return 0;
     }
 
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the same five fields in this order, with the photo string
-        // first.
-        dest.writeString(this.strBase64PhotoData);
+        // first. The photo string goes in as UTF-8 bytes, which for Base64 text takes half the
+        // space of writeString's two bytes per character.
+        dest.writeByteArray(this.strBase64PhotoData == null
+                ? null : this.strBase64PhotoData.getBytes(PARCEL_CHARSET));
         dest.writeString(this.strTime);
         dest.writeString(this.Address);
         dest.writeString(this.SignType);
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Any field written as null reads back as null, since readString mirrors writeString.
+     * Any field written as null reads back as null, since readString mirrors writeString and
+     * createByteArray mirrors writeByteArray for the photo string.
      */
     protected AttendRecordEntity(Parcel in) {
-        this.strBase64PhotoData = in.readString();
+        byte[] photoBytes = in.createByteArray();
+        this.strBase64PhotoData = photoBytes == null ? null : new String(photoBytes, PARCEL_CHARSET);
         this.strTime = in.readString();
         this.Address = in.readString();
         this.SignType = in.readString();
